The wallet increase screen can collect loadingEvents, but that flow never delivers a value, so the user gets no progress indication while a payment is submitted, verified or taken by direct debit, or while the balance loads. Make it report true as soon as any of these operations is running and false once the last one has ended, including after a failure or a cancellation. A screen that starts collecting late must receive the current value at once. The screen must also be able to see which operations are running, and to tell a payment in progress from a plain balance reload.

The loading signal in this ViewModel is declared but has no source. _loadingEvents is a private MutableSharedFlow<Boolean>, and loadingEvents is its read-only view through asSharedFlow(). Helpers in app.wallet receive the ViewModel, but they cannot reach a private property, and the read-only view gives them nothing to emit into. The operations in the class do not touch _loadingEvents either: submitIpgRequest, increaseByDirectDebit, verifyStatus, getWalletDetail and onEvent only build a helper and run it. A collector of loadingEvents therefore waits forever.

The smallest repair would be to emit true before each helper runs and false after it. That breaks down in three ways. The flow has no replay, so a screen that subscribes after the true was emitted never learns that work is running. Two overlapping operations also disturb each other, because the first one to finish emits false while the second is still busy. Finally, emit is a suspending call, and in a finally block of a cancelled coroutine it can throw before the false is delivered, which leaves the indicator on.

All three problems go away if the ViewModel records what is running and derives the flag from that record. I keep a MutableStateFlow holding a list of WalletIncreaseOperation values. Starting an operation appends its value, finishing it takes one occurrence out, and loadingEvents is simply whether the list is non-empty. Updating a state flow does not suspend, so the cleanup also works when the coroutine has been cancelled.

I choose a list rather than a set because the same operation can overlap with itself. If getWalletDetail is called twice in quick succession, a set holds RELOAD_BALANCE once, and the first reload to finish clears it while the second still runs. With a list, the record goes from [RELOAD_BALANCE] to [RELOAD_BALANCE, RELOAD_BALANCE] and back to [RELOAD_BALANCE]. The minus operator on a list drops only the first matching element, which is exactly the counting I need, with no separate map of counters.

The bookkeeping lives in one private function, trackOperation, which takes the operation and a suspending block. It records the operation, runs the block, returns the block's result and takes the operation out in finally. Because it is generic in its result, submitIpgRequest and onEvent can keep their inferred return types, and exceptions pass through untouched. Repeating try and finally in five functions would be the alternative, and it would be easy for a sixth operation to forget the second half.

The record has to be safe when operations run on different threads. submitIpgRequest, increaseByDirectDebit and onEvent are suspend functions that run in the caller's coroutine, so I cannot assume they all start on the main thread. MutableStateFlow.update retries when another writer gets in between, so neither an append nor a removal is lost. Writing a second Boolean flow by hand next to the list would reopen that race, which is why the Boolean flows are derived with map and stateIn.

A concrete sequence shows the difference. Suppose the screen is collecting when submitIpgRequest starts, and getWalletDetail begins before the submission ends. Today the loadingEvents collector receives nothing at any point. With the record, the collector first receives false on subscription. The list then becomes [SUBMIT_IPG] and the flag turns true. It stays true at [SUBMIT_IPG, RELOAD_BALANCE] and at [RELOAD_BALANCE], and it returns to false only when the list is empty.

The same sequence shows why one Boolean is not enough for the screen. At [RELOAD_BALANCE] something is loading, but no payment is under way, so there is no reason to hold back the confirm button. Each WalletIncreaseOperation therefore carries partOfPayment, and paymentInProgress reports whether any running operation has it set. In this sequence it is true for the first two lists and false for the third. I count CONFIRM_AMOUNT as part of a payment because onEvent with CharePayLoan fetches the balance for the amount the user has just confirmed. The list itself is public as activeOperations, for a screen that wants a finer distinction.

I leave the info load and the config emission out. The header comment says that this work starts in the init block, so the user has not asked for it and is not blocked by it. Their helpers may also stay subscribed to a configuration source, in which case tracking them would keep the flag on for as long as the screen lives. If the first load should show an indicator later, that deserves its own decision.

The new state must be declared early in the class. Kotlin initializes properties in order, and coroutines launched from an init block through viewModelScope can start running at once, because that scope uses the immediate main dispatcher. If a helper called a tracked function at that moment while the backing state sat near the bottom of the class, it would find an uninitialized field. I therefore put _activeOperations right after tag, while loadingEvents keeps its place further down, since trackOperation does not use it.

For collectors, loadingEvents keeps its name and its SharedFlow<Boolean> type, but its behaviour changes in two visible ways. It now delivers values, and it delivers the current one immediately on subscription, which is false when the screen is idle. It also skips repeated equal values and may skip a very short true, because a state flow is conflated. All of this suits an indicator that shows the present state, though not a consumer that counts events. errorEvents, just above it, has the same private backing and read-only view, but what an error should say is a separate question, so I leave it alone.

The accuracy of the record depends on the helpers suspending until their work is done. The comment in increaseByDirectDebit says this for WalletDirectDebitPayer. The other helpers are probably the same, since they are run directly in a coroutine, but this still has to be checked. A helper that launches its work elsewhere would clear its mark too soon, and one that collects an endless flow would never clear it. In WalletIncreaseBalanceCollector and WalletBalanceFetcher in particular I would confirm that the balance flow completes.

The callers need no change. WalletIncreaseCollector calls viewModel.getWalletDetail() without arguments and ignores any result, and it can go on doing so. The helpers still receive the same ViewModel, and verifyStatus and getWalletDetail still launch in viewModelScope, so clearing the ViewModel cancels them as before. Clearing also stops the coroutines behind the two derived flows, which is harmless because no screen is left to show an indicator.

Tests should pin down the transitions rather than the helpers. With a use case flow that the test controls, activeOperations should contain SUBMIT_IPG while the submission is suspended and be empty afterwards, whether the flow completes, throws or is cancelled. An overlap test should check that loadingEvents stays true until the second operation ends. Another should check that a balance reload alone gives true for loadingEvents and false for paymentInProgress. A late subscriber should receive true first while work is running. The derived flows are updated by their own coroutines, so these tests have to let the main test dispatcher run before they read them.

@@ -4,8 +4,10 @@
  * read or write its public members. Data travels one way: helpers emit into the flows or assign
  * the plain fields, and the screen collects the flows. Work starts in the init block (info load
  * and config emission) and in the screen's calls (submit, verify, direct debit, balance reload,
- * confirm event). Most flows are MutableSharedFlow with no replay, so a value emitted while
- * nothing collects is dropped; the two state flows keep their latest value.
+ * confirm event). Each of those calls is recorded in activeOperations while it runs, and
+ * loadingEvents and paymentInProgress are derived from that record. Most flows are
+ * MutableSharedFlow with no replay, so a value emitted while nothing collects is dropped; the
+ * state flows, and the two flows derived from activeOperations, keep their latest value.
  */
 package com.telnorio.ewano.ui.fragments.wallet
 
@@ -39,9 +41,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.wallet.WalletIncreaseConfigEmitter
@@ -51,6 +57,30 @@
 import app.wallet.WalletEvent
 import com.telnorio.ewano.core.data.source.entity.direct_debit.DirectDebitState
 import com.telnorio.ewano.core.data.source.entity.direct_debit.DirectDebitBadgeData
+
+/**
+ * The work the user waits for on the wallet increase screen. The info load and the config emission
+ * have no entry: they run in the background and do not hold the user up.
+ *
+ * [partOfPayment] separates the steps of paying an increase from work that only refreshes the
+ * screen.
+ */
+enum class WalletIncreaseOperation(val partOfPayment: Boolean) {
+    /** Submitting the IPG request. */
+    SUBMIT_IPG(partOfPayment = true),
+
+    /** Verifying the reference that a payment returned with. */
+    VERIFY_IPG(partOfPayment = true),
+
+    /** Paying the increase from the direct debit contract. */
+    DIRECT_DEBIT(partOfPayment = true),
+
+    /** Fetching the wallet balance for the amount the user has confirmed. */
+    CONFIRM_AMOUNT(partOfPayment = true),
+
+    /** Reloading the wallet balance after a contract activation. */
+    RELOAD_BALANCE(partOfPayment = false)
+}
 
 /**
  * Every constructor parameter is a public val, so the app.wallet helpers that receive this
@@ -72,17 +102,35 @@
 ) : ViewModel() {
     val tag: String = "WalletIncreaseFragmentVM"
 
+    /**
+     * The running operations in the order they started. An operation that overlaps with itself is
+     * listed once per run, so the first run to end does not hide the others. Declared above the
+     * init block, whose coroutines can already run while the properties below it are still unset.
+     */
+    private val _activeOperations =
+        MutableStateFlow<List<WalletIncreaseOperation>>(emptyList())
+    /**
+     * For a screen that needs more detail than loadingEvents and paymentInProgress give.
+     */
+    val activeOperations: StateFlow<List<WalletIncreaseOperation>> =
+        _activeOperations.asStateFlow()
+
     // The IPG use case under the name the split-out bodies read (app.wallet.PayByIpgCollector, VerifyIpgStatusCollector).
     val payByIpgUseCase: PayByIpgUseCase get() = ipgUseCase
 
     // Submits the IPG request; every state goes to the shared collector (app.wallet.PayByIpgCollector).
-    suspend fun submitIpgRequest(request: SubmitIpgRequest) = PayByIpgCollector(this, request).run()
+    suspend fun submitIpgRequest(request: SubmitIpgRequest) =
+        trackOperation(WalletIncreaseOperation.SUBMIT_IPG) {
+            PayByIpgCollector(this, request).run()
+        }
 
     // Pays the increase from the direct debit contract (app.wallet.WalletDirectDebitPayer).
     suspend fun increaseByDirectDebit(paymentId: String, amount: Long) {
         // Unlike the other helpers, this one takes the ViewModel as its last argument; it runs in
         // the caller's coroutine, so the caller suspends until the payment flow finishes.
-        WalletDirectDebitPayer(paymentId, amount, this).invoke()
+        trackOperation(WalletIncreaseOperation.DIRECT_DEBIT) {
+            WalletDirectDebitPayer(paymentId, amount, this).invoke()
+        }
     }
     // The screen's calls (WalletIncreaseFragment): the payment return reference is verified through
     // app.wallet.VerifyIpgStatusCollector, and the loading flag is loadingEvents.
@@ -90,7 +138,11 @@
         // Inside launch, plain this is the CoroutineScope, so the qualified this@ is needed to
         // pass the ViewModel; the job belongs to viewModelScope and is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch { VerifyIpgStatusCollector(this@WalletIncreaseFragmentVM, reference).run() }
+        viewModelScope.launch {
+            trackOperation(WalletIncreaseOperation.VERIFY_IPG) {
+                VerifyIpgStatusCollector(this@WalletIncreaseFragmentVM, reference).run()
+            }
+        }
     }
     /**
      * A getter, not an initializer, so loadingEvents, declared further down, is read at access
@@ -121,14 +173,21 @@
 
     // Reloads the wallet balance after a contract activation (WalletIncreaseCollector kind 7).
     fun getWalletDetail() {
-        viewModelScope.launch { WalletIncreaseBalanceCollector(this@WalletIncreaseFragmentVM)() }
+        viewModelScope.launch {
+            trackOperation(WalletIncreaseOperation.RELOAD_BALANCE) {
+                WalletIncreaseBalanceCollector(this@WalletIncreaseFragmentVM)()
+            }
+        }
     }
 
     // The confirm button's event (app.wallet.WalletIncreaseFragmentAction 2): the wallet balance for
     // paying the amount (app.wallet.WalletBalanceFetcher).
-    suspend fun onEvent(event: WalletEvent) = when (event) {
-        is WalletEvent.CharePayLoan -> WalletBalanceFetcher(this, event.amount)()
-    }
+    suspend fun onEvent(event: WalletEvent) =
+        trackOperation(WalletIncreaseOperation.CONFIRM_AMOUNT) {
+            when (event) {
+                is WalletEvent.CharePayLoan -> WalletBalanceFetcher(this, event.amount)()
+            }
+        }
 
     var amountText = ""
     var currencyText = ""
@@ -174,8 +233,23 @@
     private val _errorEvents = MutableSharedFlow<MessageEntity>()
     val errorEvents: SharedFlow<MessageEntity> = _errorEvents.asSharedFlow()
 
-    private val _loadingEvents = MutableSharedFlow<Boolean>()
-    val loadingEvents: SharedFlow<Boolean> = _loadingEvents.asSharedFlow()
+    /**
+     * True while at least one operation runs, false otherwise. Backed by a StateFlow, so a new
+     * collector receives the current value at once and equal values are not repeated.
+     */
+    val loadingEvents: SharedFlow<Boolean> =
+        _activeOperations
+            .map { operations -> operations.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only while a step of a payment runs; a plain balance reload leaves it false, so the
+     * screen can hold back its confirm button without reacting to every load.
+     */
+    val paymentInProgress: StateFlow<Boolean> =
+        _activeOperations
+            .map { operations -> operations.any { it.partOfPayment } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts with a default InformationDialogEntity; as a StateFlow it keeps only the latest value
@@ -196,4 +270,25 @@
      */
     val messageState = MutableStateFlow<ResponseState<*>?>(null)
     var selectedDate: Long? = null
+
+    /**
+     * Runs the block with the operation recorded in activeOperations and returns the block's
+     * result. The record lasts only as long as the block is suspended or running, so the block has
+     * to wait for its work instead of launching it elsewhere.
+     */
+    private suspend fun <T> trackOperation(
+        operation: WalletIncreaseOperation,
+        block: suspend () -> T
+    ): T {
+        // update retries on a concurrent write, so callers on different threads lose no entry.
+        _activeOperations.update { running -> running + operation }
+        try {
+            return block()
+        } finally {
+            // Reached after a failure or a cancellation too; update does not suspend, so it also
+            // works in a cancelled coroutine. Minus drops a single occurrence, which leaves other
+            // runs of the same operation in the list.
+            _activeOperations.update { running -> running - operation }
+        }
+    }
 }
